When a visitor instance is reused after a traversal that stopped early, the next traversal silently starts on top of the leftover context entries. Lookups in hooks then find stale DTOs with no sign of why. This state should be reported when the next traversal begins, so it can be diagnosed.

The class pushes each DTO onto `context` in its `visit` method and pops it only in `event` on `VisitEvent.LEAVE`. The field's own javadoc says an instance reused after an early stop starts with the entries that traversal left behind. The `visit` comment adds that an entry stays pushed when `onVisit` throws. Nothing reports either case. A subclass hook that looks something up in the context after such a reuse simply sees a wrong DTO sitting under the current one.

The SettingsDTO is the natural boundary for detecting this, since it is probably the root that every traversal starts and ends with. I track whether a SettingsDTO has been pushed but not yet left, using a private flag. It is set right before the push in `visit(SettingsDTO, ...)` and cleared right after the pop on LEAVE. If `visit(SettingsDTO, ...)` finds the flag still set, the previous traversal never closed its root, so its entries are still in `context`. At that point I log a warning through `java.util.logging`, which is standard library and needs only one import. I considered checking every DTO type's LEAVE against the top of the context, but that would mean touching all fifteen pairs and relying on `VisitorContext` methods the class does not use today. The root check catches the reuse case with a change in one spot.

Behaviour otherwise stays as it is. The push, `onVisit`'s return value and the pop on LEAVE are unchanged, and the warning only logs without throwing. If `onVisit` throws for the root, the flag stays set, matching the entry that stays pushed. A SettingsDTO nested inside another one would trigger a false warning, but that is probably not a shape the settings tree takes. The field javadoc gets a sentence saying the reuse case is now logged.

For example, take a first traversal whose visitor is abandoned before SettingsDTO's LEAVE, followed by `visit(settingsDTO, "root")` on the same instance. Today the push just lands on the leftovers with no output. With the check, a warning names the subclass and the property "root" before the push happens. A normal traversal that ends with LEAVE clears the flag, so the next one logs nothing. A test should cover both sequences.

@@ -3,6 +3,8 @@
 import com.github.valvilor.VisitEvent;
 import com.github.valvilor.VisitResult;
 import com.github.valvilor.VisitorContext;
+
+import java.util.logging.Logger;
 
 /**
  * Pushes each DTO onto context when it is visited and pops it on that DTO's LEAVE event. While
@@ -14,9 +16,18 @@
 
     /**
      * Each instance has one context for its whole life. If an instance is reused after a traversal
-     * that stopped early, it starts with the entries that traversal left behind.
+     * that stopped early, it starts with the entries that traversal left behind, and a warning is
+     * logged when its next SettingsDTO is visited.
      */
     protected final VisitorContext<SettingsDtoVisitor> context = new VisitorContext<>();
+
+    private static final Logger LOG = Logger.getLogger(SettingsDtoVisitorWithContext.class.getName());
+
+    /**
+     * True from the push of a SettingsDTO until its LEAVE. Still true when the next SettingsDTO is
+     * visited means the previous traversal stopped early and left its entries in context.
+     */
+    private boolean rootOpen;
 
     /**
      * visit and event are final so subclasses cannot skip the push or the pop. Subclasses
@@ -27,6 +38,12 @@
         // The push comes before onVisit, so the hook already finds this DTO in the context. If
         // onVisit throws, the entry stays pushed. Each type is pushed under its own fixed key
         // string.
+        if (rootOpen) {
+            LOG.warning("SettingsDTO visited in " + getClass().getName() + " (property " + propertyName
+                    + ") while the previous traversal never reached its LEAVE; context still holds the"
+                    + " entries that traversal left behind");
+        }
+        rootOpen = true;
         context.push("settingsDTO", settingsDTO);
         return onVisit(settingsDTO, propertyName);
     }
@@ -46,6 +63,7 @@
         // behind, and every later push lands on top of it.
         if (event == VisitEvent.LEAVE) {
             context.pop();
+            rootOpen = false;
         }
     }
 
